Notification setup code repeats itself in two ways. The normal and download channels are registered by two near-identical blocks that differ only in id, name, description and whether lights and vibration are on. The two channel ids are also typed twice as bare strings, once when the channel is registered and once when its builder is made, and only a comment keeps them in step. Each builder also sets up the same icons and timestamp. I'd like this consolidated so each id is written once and the shared setup lives in one place. Channels, builders and notifications must stay exactly as they are.

Today `createChannels` does two jobs, and both are repetitive. Inside the Android 8 check it builds the normal channel with `channelId` "normal_channel_id". Then it builds the download channel with `pChannelId` "download_channel_id", using a second copy of the same sequence. Each copy makes a `NotificationChannel` with `IMPORTANCE_HIGH`, sets a description, silences it with `setSound(null, null)`, and sets lights and vibration. The normal channel turns lights on with `Color.GREEN` and turns vibration on. The download channel turns both off. The two copies differ only in id, name, description and those two switches.

After the check, two `NotificationCompat.Builder` chains are built. Each repeats its channel id as a literal and makes the same three calls: `setLargeIcon` with the decoded `R.mipmap.logo`, `setSmallIcon(R.mipmap.logo)` and `setWhen(System.currentTimeMillis())`. The comment above the check warns that the builders' ids "must match the channels registered here". That is a rule the code does not enforce. Each id string appears twice, and a typo in either copy would quietly post to a channel that was never created. On Android 8 and later, that notification would not appear.

The core fix is to declare the two ids once as constants and use them in both places, so they cannot drift apart. They stay private. Other classes only use the builders through `getNormalBuilder` and `getDownloadBuilder` and never see the ids. The string values stay exactly "normal_channel_id" and "download_channel_id". Channels are stored by the system under their id, so changing the text would leave old channels behind on devices that already have them and create new ones.

For channel registration I'll add a private helper that takes the id, name, description and two booleans, one for lights and one for vibration. I considered a single flag, since both channels switch lights and vibration together today. Two named parameters are clearer at the call site, though, and they don't tie two unrelated settings together. The helper makes the calls in the same order as now: `setDescription`, `setSound(null, null)`, `enableLights`, then `setLightColor(Color.GREEN)` only when lights are on, then `enableVibration` and `createNotificationChannel`. I keep the light colour conditional. The download channel never had a colour set, and I don't want to change what gets stored for it, even though the colour would do nothing with lights off.

The Chinese comment table on importance levels and the English note that importance is fixed once a channel exists belong with the `IMPORTANCE_HIGH` choice, so they move into the helper with it. The helper uses `NotificationChannel`, which needs API 26. The call sites are still inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, but lint would flag the method body on its own. I'll mark it with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package. That needs one new import and no new dependency.

For the builders, a second private helper takes a channel id and returns a builder that already has the large icon, small icon and `setWhen`. Each field then adds only its own settings. The normal builder adds `PRIORITY_DEFAULT`, auto-cancel on, ongoing off and `Notification.DEFAULT_ALL`. The download builder adds the ticker, the app-name title, `PRIORITY_HIGH`, auto-cancel off and ongoing on. The order of setter calls changes a little for the download builder, since ticker and title used to come before `setWhen`. These setters only store values on the builder, so the order makes no difference to the result.

I thought about decoding the logo bitmap once and passing it to both builders. That would be a separate change with its own trade-off about holding a bitmap in a static field. The helper decodes once per builder, as now, and I leave it that way.

Here is how the values flow. On a device running API 26 or higher, the normal registration becomes a call with `NORMAL_CHANNEL_ID`, "normal", "normal channel", lights true and vibration true. That produces a channel with id "normal_channel_id", high importance, no sound, green lights and vibration, the same as the current block. The download call with `DOWNLOAD_CHANNEL_ID`, "Download", "download channel", false, false produces "download_channel_id" with high importance, no sound, no lights and no vibration, again the same as now. On a device below API 26 neither helper call runs, and both builders are still built with those ids, which are ignored there, exactly as today.

For callers nothing changes. `AppApplication` calls `init(this)`, which still fills `appContext` and `notificationManager` before `createChannels` runs. The builders still need `appContext` to be set, and it is. `ApkUpdater` still gets the same kind of builder from `getDownloadBuilder` and `getNormalBuilder`. It still posts with ids 100 and 200 through `showNotification` and cancels them through `cancelNotification`. Those public methods, the public static fields and their types stay the same.

The comment about matching ids needs rewording. It is no longer a rule for the reader to follow, because both sides now read the same constants. The part explaining why the builders are created outside the version check stays, since that is still true. The Javadoc on `createChannels`, which says it creates both high-importance channels and their builders, is still accurate. The field comments about the normal builder being dismissed on tap and the download builder being ongoing also still hold, because those flags stay on the same builders.

A test for this would best be a Robolectric-style check at API 26 and above. After `init`, it should assert that the manager holds exactly two channels with the same ids, names, descriptions, importance, sound, light and vibration settings as before. It should also assert that each builder's `build().getChannelId()` equals the id of one of those registered channels. That last check is the guarantee the constants now provide. A second case at a lower API level should confirm that both builders exist and that `showNotification(100, getDownloadBuilder())` still returns 100.

Edge cases are few. Calling `init` twice re-registers channels with the same ids, which the system treats as updating name and description only. That is the same as today. If `createChannels` is called before `init`, `appContext` is null, and that failure is also unchanged. Nothing the helpers add alters that behaviour.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +24,13 @@
  * 通知工具助手
  */
 public class NotificationHelper {
+    /**
+     * Channel ids used both when registering the channels and when creating the builders, so the
+     * two sides cannot drift apart. These values are stored by the system and must not change.
+     */
+    private static final String NORMAL_CHANNEL_ID = "normal_channel_id";
+    private static final String DOWNLOAD_CHANNEL_ID = "download_channel_id";
+
     /**
      * Stored by init; createChannels uses it for resources and for building both builders.
      */
@@ -79,62 +87,67 @@
      */
     public static void createChannels() {
         // Channels exist only from Android 8, and on older versions the builders' channel ids are
-        // ignored. The builders are created outside this check so they exist on every version, and
-        // their ids must match the channels registered here.
+        // ignored. The builders are created outside this check so they exist on every version; both
+        // the channels and the builders take their ids from the same constants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 普通通道
-            String channelId = "normal_channel_id";
-            String channelName = "normal";
-            // 重要性等级说明：
-            // IMPORTANCE_NONE 关闭通知
-            // IMPORTANCE_MIN 只在通知栏中显示，没有提示音和震动
-            // IMPORTANCE_LOW 在通知栏和状态栏显示，没有震动
-            // IMPORTANCE_DEFAULT 通知栏和状态栏都显示，有声音
-            // IMPORTANCE_HIGH 悬挂式通知时弹出，会响铃
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Both channels use high importance. Once a channel is created, the app cannot change
-            // its importance or sound; only the user can, or the channel must be deleted.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription("normal channel");
-            // 设置静音
-            channel.setSound(null, null);
-            channel.enableLights(true);
-            //设置提示灯颜色（绿色）
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-
-            // 进度通道
-            String pChannelId = "download_channel_id";
-            String pChannelName = "Download";
-            NotificationChannel pChannel = new NotificationChannel(pChannelId, pChannelName, importance);
-            pChannel.setDescription("download channel");
-            pChannel.setSound(null, null);
-            pChannel.enableLights(false);
-            pChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(pChannel);
+            // 普通通道：有提示灯（绿色）和震动
+            createChannel(NORMAL_CHANNEL_ID, "normal", "normal channel", true, true);
+            // 进度通道：无提示灯、无震动
+            createChannel(DOWNLOAD_CHANNEL_ID, "Download", "download channel", false, false);
         }
 
         // 创建普通通知构建者
-        normalBuilder = new NotificationCompat.Builder(appContext, "normal_channel_id")
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.logo))
-                .setSmallIcon(R.mipmap.logo)
-                .setWhen(System.currentTimeMillis())
+        normalBuilder = newBuilder(NORMAL_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL);
 
         // 创建下载进度条通知构建者
-        downloadBuilder = new NotificationCompat.Builder(appContext, "download_channel_id")
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.logo))
-                .setSmallIcon(R.mipmap.logo)
+        downloadBuilder = newBuilder(DOWNLOAD_CHANNEL_ID)
                 .setTicker("更新程序")
                 .setContentTitle(appContext.getString(R.string.app_name))
-                .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(false)
                 .setOngoing(true);
     }
 
+    /**
+     * 注册一个高重要性、静音的通道（仅在 Android 8+ 上调用）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(String id, String name, String description,
+                                      boolean lights, boolean vibration) {
+        // 重要性等级说明：
+        // IMPORTANCE_NONE 关闭通知
+        // IMPORTANCE_MIN 只在通知栏中显示，没有提示音和震动
+        // IMPORTANCE_LOW 在通知栏和状态栏显示，没有震动
+        // IMPORTANCE_DEFAULT 通知栏和状态栏都显示，有声音
+        // IMPORTANCE_HIGH 悬挂式通知时弹出，会响铃
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Both channels use high importance. Once a channel is created, the app cannot change
+        // its importance or sound; only the user can, or the channel must be deleted.
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        // 设置静音
+        channel.setSound(null, null);
+        channel.enableLights(lights);
+        if (lights) {
+            //设置提示灯颜色（绿色）
+            channel.setLightColor(Color.GREEN);
+        }
+        channel.enableVibration(vibration);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 创建带有应用图标和当前时间的通知构建者
+     */
+    private static NotificationCompat.Builder newBuilder(String channelId) {
+        return new NotificationCompat.Builder(appContext, channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.logo))
+                .setSmallIcon(R.mipmap.logo)
+                .setWhen(System.currentTimeMillis());
+    }
+
 }
